Code holding one of these overflow callbacks cannot tell which flow layout family its selector will dispatch to without copying the numeric ranges from the header comment. It needs to know whether the callback targets columns or rows, and contextual or plain layouts. The answer must agree with `invoke`, including for out-of-range selectors.

The class stores an int `kind` and uses a switch in `invoke` to choose among twelve overflow routines. Selectors 0 to 2 go to the contextual column companion and 3 to 5 to the contextual row companion. Selectors 6 to 8 go to the flow column companion, and everything else goes to the flow row companion, including anything above 11 or below 0. The grouping lives only in that switch and in the header comment. A caller that wants to know whether a given instance lays out columns or rows, or whether it is contextual, has to restate those ranges itself. Its copy can then drift from the dispatch, most easily on the fallback rule for out-of-range values.

I want two read-only queries on the instance, `isColumn()` and `isContextual()`, computed from `kind` with the same bounds the switch uses. I prefer these to a single method returning the companion class. Such a method would have to name four types for a yes/no question, and it would invite callers to build their own dispatch. I also leave the switch alone, so the existing routing, arguments and results do not change.

The edge cases are the selectors outside 0 to 11. The default branch sends them to the flow row routine, so both queries must answer false for them. The bounds are therefore checked explicitly, with `kind >= 0`, instead of relying on `kind <= 5` alone. Otherwise a negative selector would wrongly report itself as contextual. The header comment gets one sentence noting that the family can be queried without invoking the callback. No other code has to change.

For example, a kind of 7 reaches `FlowColumnOverflow.Companion.a` today, and the new queries report `isColumn()` true and `isContextual()` false. A kind of 12 or -1 reaches `FlowRowOverflow.Companion.b` today, and both queries report false. A test should walk every selector from -1 to 12 and check that the two answers match the companion the switch picks. That covers the boundaries at 2/3, 5/6 and 8/9.

@@ -4,7 +4,8 @@
  * choose among overflow routines on four companions. 0 to 2 are contextual flow columns, 3 to 5
  * contextual flow rows, 6 to 8 flow columns, and 9 upward flow rows, along with any value above 11
  * or below 0. Every branch gets the same four values in the same order and returns the routine's
- * result.
+ * result. Whether a selector picks a column or row routine, and whether it is contextual, can be
+ * queried without invoking the callback.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.kind = kind;
         this.content = function3;
         this.state = flowLayoutOverflowState;
+    }
+
+    /**
+     * Whether the selector picks a column routine. Agrees with invoke, where selectors above 11 or
+     * below 0 fall through to flow rows and so report false.
+     */
+    public boolean isColumn() {
+        return (kind >= 0 && kind <= 2) || (kind >= 6 && kind <= 8);
+    }
+
+    /**
+     * Whether the selector picks a contextual routine, for columns or rows. Out-of-range selectors
+     * report false.
+     */
+    public boolean isContextual() {
+        return kind >= 0 && kind <= 5;
     }
 
     @Override
